The WebView setup in WebBookingActivity is longer than what it does. Every setting spells out the full path to the same settings object, and both the chrome client and the view client carry a method that adds nothing to its base class. Make this code shorter, so that the values and overrides that matter stand out. The booking page must load and behave exactly as it does now.

The WebView configuration repeats `binding.webView.settings` at the start of nine consecutive statements. Eight of them assign a property and one calls `setSupportZoom(true)`, but the reader has to get past the same prefix each time to find the part that differs. The client classes have a related problem: `onProgressChanged` in `ChromeClient` and `shouldOverrideUrlLoading` in `ViewClient` only pass their arguments to `super`. An override normally signals custom behaviour, so these two make a maintainer look for something that is not there.

For the settings, I open one `apply` block on `binding.webView.settings` and put the nine statements inside it, in their present order and with their comments. `getSettings()` hands back the WebView's own settings object, so reading it once instead of nine times configures the same object. I considered wrapping everything in an `apply` on `binding.webView`, including the two client assignments. That would nest a second receiver inside the first and save only a few short prefixes, so those assignments stay as they are.

For the clients, I drop only the two forwarding overrides and keep both classes. Replacing the classes with plain `WebChromeClient` and `WebViewClient` instances would be shorter still, but `ChromeClient` and `ViewClient` are public nested classes, and other code could refer to them by name. Their remaining overrides also state something deliberate: `onReceivedTitle` has an empty body, and `shouldInterceptRequest` returns null so that the WebView loads every resource itself. The comment above each class still holds, because progress keeps the default behaviour through inheritance. The parameter types `WebView`, `WebResourceRequest` and `WebResourceResponse` are still used by the overrides that stay, so no import becomes unused.

Two examples show that the results match. When the page reports progress 40, the present `onProgressChanged` receives 40 and calls the base method with the same view and 40; afterwards the base method receives that call directly. When the user follows a link, `shouldOverrideUrlLoading` currently returns whatever `WebViewClient` returns for that request, and the inherited method gives the same answer. On the settings side, `textZoom` is 100 and `displayZoomControls` is false under both forms. One thing to watch is name resolution inside the `apply` block: an unqualified `textZoom` or `useWideViewPort` resolves to the settings object first, because it is the innermost receiver, so a member of the activity with the same name could not take its place.

A Robolectric test already builds this activity and reads `binding.webView`, which is a suitable place to pin the configuration down. It should check that `textZoom` is 100, that `javaScriptEnabled`, `domStorageEnabled`, `useWideViewPort`, `loadWithOverviewMode` and `builtInZoomControls` are true, and that `displayZoomControls` is false. Those assertions should hold both before and after the change. The forwarding methods need no test of their own, since only the platform's base behaviour is left there.

@@ -72,18 +72,20 @@
             }
         }
 
-        // 100 keeps the page text at its own size, whatever the system font scale.
-        binding.webView.settings.textZoom = 100
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        // Together with overview mode, this zooms out so a wide page fits the screen width.
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.loadWithOverviewMode = true
-        // Lets the page's scripts use localStorage and sessionStorage.
-        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.apply {
+            // 100 keeps the page text at its own size, whatever the system font scale.
+            textZoom = 100
+            allowContentAccess = true
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            // Together with overview mode, this zooms out so a wide page fits the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Lets the page's scripts use localStorage and sessionStorage.
+            domStorageEnabled = true
+        }
         binding.webView.webChromeClient = ChromeClient()
         binding.webView.webViewClient = ViewClient()
         // true also clears disk-cached files, so each opening fetches the page again.
@@ -123,10 +125,6 @@
      * behaviour.
      */
     class ChromeClient : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
         override fun onReceivedTitle(view: WebView?, title: String?) {
         }
     }
@@ -135,10 +133,6 @@
      * shouldInterceptRequest returns null, so the WebView loads every resource itself.
      */
     class ViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             return null
         }
